When camera permission is required, the prompt puts the permission request up together with the capture dialog, so users are asked to allow the camera while a dialog that needs it is already open. The request also follows only the isRequired flag and stays up after access is granted, until the caller changes that flag.

Show one step at a time: the request alone while isRequired is set and the app lacks camera access, otherwise the capture dialog alone. Access granted in the system prompt or in settings should move the user on to capture without the caller's help. With isRequired false, nothing changes.

Today invoke always composes CameraScreens.CameraPreviewDialog, and the comment above that call says so outright: the dialog is shown regardless of isRequired. After it, a plain test of isRequired adds the permission request. The two are therefore not alternatives. With the flag set, both are in the composition at once, although the second one exists because the first one cannot do its work yet.

The second weakness is what the condition looks at. isRequired is a Boolean passed in by the caller, and nothing in the condition asks the system whether the app already holds the camera permission. If the user grants access and the caller does not build the prompt again with a new value, the request stays up. If the permission was already held when the prompt opened with the flag set, the user is asked for something they have already given.

Two concrete cases show the difference. With isRequired true and the camera permission missing, the present code composes the capture dialog and the permission request; the new code composes only the request. With isRequired true and the permission already held, the present code again composes both, while the new code composes only the capture dialog. With isRequired false, both versions compose only the capture dialog, and the new condition short-circuits before it looks at the permission at all.

The simplest repair would be to turn the existing test into an if/else on isRequired alone. I reject that because it makes a stale flag worse than it is now. At present a caller that never resets isRequired still has the capture dialog in the composition; with a bare if/else, that caller would never reach capture. Making the steps exclusive is only safe if the prompt can find out for itself that access has been granted, so the two halves of this change belong together.

I could also wrap onAction and treat its call as the moment of the grant. However, onAction is handed to the request through ItemCallbackLambda with a UUIDSerializer argument, and nothing here tells me that the argument means the permission was granted. It would also miss a grant made in the settings screen. Asking the system directly avoids guessing, and onAction keeps being passed on exactly as it is today.

The check needs a trigger, because a change of permission does not cause a recomposition. The class already has a lifecycleOwner, and both the system permission prompt and the settings screen take the app out of the resumed state. I observe ON_RESUME, repeat the check there and store the result in Compose state. When it turns from false to true, invoke recomposes and replaces the request with the capture dialog. If the user denies access, the value stays false and the request stays up, with onDismiss still available as the way out.

Compose details matter here. The state is remembered by context, and the observer is registered in a DisposableEffect keyed on context and lifecycleOwner. If only lifecycleOwner were the key, a new context would create a fresh state object while the old observer kept writing to the previous one. Disposal removes the observer, so nothing is left registered once the prompt leaves the composition or isRequired turns false. An observer added to an already resumed lifecycle receives ON_RESUME straight away, which costs one repeated check and does no harm.

For the check itself I use Context.checkPermission with the app's own process and user ids. Context.checkSelfPermission only exists from API 23, and I do not know the minimum level this app supports. The older method answers the same question on every level and needs no further library. The permission name comes from Manifest.permission.CAMERA, which is the string the platform expects in that call.

To keep the arguments of the capture dialog as they are, I give that call its own private composable, CaptureDialog, including the read of selectedStaffState, and let invoke choose between it and the request. The public entry point is still invoke, and the constructor is untouched, so existing call sites compile as before. Two comments become false and have to be corrected: the header, which says the request comes in addition to the dialog, and the one that calls the dialog unconditional.

Some effects are visible to callers. When the permission is already held, the request does not appear even with isRequired set, so onAction is not called from it; a caller that waits for that callback before continuing should be checked. While the request is up, whatever the capture dialog offers besides dismissal is out of reach. And if isRequired switches to true without camera access while the capture dialog is open, the dialog leaves the composition and loses any state it remembers internally, though the imageState object belongs to the caller and probably survives.

A Compose test should pin down the three combinations above: the flag set without permission gives only the request, the flag set with permission gives only the capture dialog, and the flag unset gives the capture dialog whatever the permission is. A further case should start with the permission missing, grant it, move a test lifecycle from paused to resumed, and expect the request to give way to the capture dialog while isRequired stays true. The same case with the permission still denied should leave the request in place. Finally, after the prompt is disposed, the lifecycle should have no observer left from it.

@@ -1,17 +1,27 @@
 /*
- * Composes a camera capture dialog and, when isRequired is set, also a camera permission request.
+ * Composes one of two steps: a camera permission request while isRequired is set and the app does
+ * not hold the camera permission, and a camera capture dialog in every other case.
  * The constructor gathers everything the dialog needs: camera future, executor, launcher,
- * navigator and callbacks. invoke reads the selected staff value from viewState, passes it as the
- * dialog's selected bitmap, and routes captures through ActionHandler to onResult. The permission
- * request reports through onAction and shares onDismiss with the dialog. It must run inside a
- * composition.
+ * navigator and callbacks. The capture step reads the selected staff value from viewState, passes
+ * it as the dialog's selected bitmap, and routes captures through ActionHandler to onResult. The
+ * permission request reports through onAction and shares onDismiss with the dialog. The permission
+ * is checked again on each resume, so a grant leads on to the capture step even if isRequired
+ * stays set. It must run inside a composition.
  */
 package app.photo
 
 import com.lordazo.R
 
+import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Process
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import app.teltalor.assignment.ActionHandler
 import app.navigation3.NavigationActions as NavRouteAction
@@ -48,13 +58,12 @@
 ) {
 
     @Composable
-    operator fun invoke() {
+    private fun CaptureDialog() {
 
         // This is read on each composition, so the dialog gets the latest selected value.
         val bitmap = viewState.selectedStaffState.value
 
-        // The dialog is shown on every composition regardless of isRequired, asking for one image
-        // with the mask and image controls off.
+        // The dialog asks for one image with the mask and image controls off.
         CameraScreens.CameraPreviewDialog(
             context = context,
             lifecycleOwner = lifecycleOwner,
@@ -76,8 +85,14 @@
             onDismiss = onDismiss,
             dialogState = dialogState
         )
+    }
 
-        if (isRequired) {
+    @Composable
+    operator fun invoke() {
+
+        // Only one step is shown at a time. The permission is not looked at unless the caller
+        // requires it, so without isRequired the capture dialog always appears.
+        if (isRequired && !rememberCameraGranted()) {
 
             // Title and description lowercase the camera tag with Locale.ROOT so the text does not
             // shift with the device locale; the description's two arguments go in the order staff
@@ -96,6 +111,36 @@
                 onAction = ItemCallbackLambda(onAction, 2),
                 onDismiss = onDismiss
             )
+        } else {
+            CaptureDialog()
         }
     }
+
+    // Tells whether the app holds the camera permission and keeps the answer current. The system
+    // permission prompt and the settings screen both take the app out of the resumed state, so a
+    // check on each ON_RESUME picks up what the user decided there.
+    @Composable
+    private fun rememberCameraGranted(): Boolean {
+        val granted = remember(context) { mutableStateOf(isCameraGranted()) }
+
+        DisposableEffect(context, lifecycleOwner) {
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    granted.value = isCameraGranted()
+                }
+            }
+            lifecycleOwner.lifecycle.addObserver(observer)
+            onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+        }
+
+        return granted.value
+    }
+
+    // checkPermission exists on every API level, unlike checkSelfPermission.
+    private fun isCameraGranted(): Boolean =
+        context.checkPermission(
+            Manifest.permission.CAMERA,
+            Process.myPid(),
+            Process.myUid()
+        ) == PackageManager.PERMISSION_GRANTED
 }
